Several tests in the onboarding address suite wait for a screen or view model to reach a state, but ignore whether it ever did. If the cached address is never drawn, the delivery areas never load, or a refused save never shows its error, the wait ends quietly after ten seconds. The test then carries on, so it may pass anyway or fail later for an unrelated reason. Such a wait should fail the test at that point and say what was expected and what was there instead. Waits whose result is already checked should behave as before.

The helper `until` polls `read`, steps the main looper by 10 ms between tries, and returns null once 10 seconds of real time have passed. Its KDoc justifies the null by saying that the caller's assertEquals then fails. That holds only for callers that look at the result. Four waits here drop it: the one for the delivery areas' Content state in the guest test, the two in the save screen test for the cached address and for the entered details, and the one for `ErrorState` in the refused save test. For these four, a timeout and a success look the same to the test.

The save screen wait matters most, because it is the step that looks for the cached address in an editable field. Suppose the field shows "Main St 1, Berlin" without the postal code and country. Today `until` returns null after 10 seconds, nobody reads it, and the test goes on to invoke SetText with "2nd floor". The address mismatch itself is never reported. With a checked wait the test stops there, with a message that starts "timed out after 10000 ms waiting for a field with the cached address" and goes on to list the editable texts found, including "Main St 1, Berlin".

The refused save wait has a similar gap. If the state never becomes `ErrorState`, the present code falls through to the assertion that "findNearbyStores" is in `calls`. That assertion only shows that the lookup was called, not that its refusal reached the state, so it can hold while the error is missing. With the check in place, the failure comes from the wait itself and prints the value that `vm.state` holds at that moment.

I could make `until` itself throw on timeout, but its null is a documented part of how it works: callers pass it to assertEquals, which then reports the expected value. Changing that would alter the failure of every such caller. Appending `!!` to the four waits would be the shortest fix, but a bare NullPointerException says neither what was awaited nor what was found. So I keep `until` returning null and add `awaited` on top of it. It takes a description, a lambda `seen` for the current value, and the same `read`.

`seen` is a lambda and not a plain value because it has to be evaluated after the timeout. A value passed in at the start of the wait would describe the situation before anything had a chance to happen. It also costs nothing when the wait succeeds, since it is only called while the message is being built. For the save screen it goes through `nodes()`, which idles the looper and rebuilds the semantics tree, so the message lists the latest frame.

The new behaviour deserves its own test, and that test should not spend 10 real seconds on a wait that is meant to run out. I therefore give `until` a `millis` parameter with a default of 10_000, placed before `read`, so that existing calls with a trailing lambda compile unchanged and wait as long as they do now. `awaited` passes its own `millis` through. The KDoc sentence about 10 seconds needs to say that this is now a default.

The test pins both outcomes. When `read` gives "here" at once, `awaited` returns "here". When `read` always gives null with `millis` at 50 and `seen` gives "Idle", the failure must be an AssertionError whose message is exactly "timed out after 50 ms waiting for a value; found Idle". Checking the whole message keeps the description, the limit and the observed value from being dropped later.

One consequence is that these tests become stricter. If one of the four conditions has in fact been timing out unnoticed, its test starts to fail, which is the purpose; I still have to run the suite to find out whether any does. When a wait in the save screen test throws, the rest of that test is skipped, probably including its cleanup, but any failing assertion in the same place would do the same. The conditions themselves stay exactly as they are, so a run in which every state arrives behaves as before.

@@ -140,17 +140,35 @@
 
     /**
      * Polls read until it gives a non-null value, letting the main looper run 10 ms of queued work
-     * between tries. After 10 seconds of real time it returns null, so the caller's assertEquals
-     * fails on null rather than hanging. Example: a value posted 25 ms ahead is read on the fourth
-     * try, after the looper has advanced 30 ms.
-     */
-    private fun <T> until(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+     * between tries. After millis of real time, 10 seconds unless given, it returns null, so the
+     * caller's assertEquals fails on null rather than hanging. Example: a value posted 25 ms ahead
+     * is read on the fourth try, after the looper has advanced 30 ms. A caller that does not check
+     * the result uses awaited instead.
+     */
+    private fun <T> until(millis: Long = 10_000, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         return null
+    }
+
+    /**
+     * Waits like until, but fails the test when the time runs out. The message names what was
+     * awaited and what seen gives at that moment; seen is not called when the wait succeeds.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any?, millis: Long = 10_000, read: () -> T?): T =
+        until(millis, read) ?: throw AssertionError("timed out after $millis ms waiting for $what; found ${seen()}")
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasFound() {
+        assertEquals("here", awaited("a value", { "Idle" }) { "here" })
+
+        // 50 ms, since this wait is meant to run out.
+        val failure = runCatching { awaited<String>("a value", { "Idle" }, millis = 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 50 ms waiting for a value; found Idle", failure?.message)
     }
 
     @Test
@@ -260,7 +278,9 @@
         vm.mapViewStateHolder.value = vm.mapViewStateHolder.value.copy(location = area.location)
         vm.onMapAction(AddressEvent2.OnLoad)
         // Waits for the delivery-area list to reach its Content state before an area is chosen.
-        until { vm.mapViewStateFlow.value.deliveryAreasViewState as? DeliveryAreaState.Content }
+        awaited("the delivery areas' content", { vm.mapViewStateFlow.value.deliveryAreasViewState }) {
+            vm.mapViewStateFlow.value.deliveryAreasViewState as? DeliveryAreaState.Content
+        }
 
         vm.processAction(GuestAction.OnDeliveryAreasChange(area))
         // Choosing the area emits DeliveryAreasError as the first actionFlow event, and the
@@ -384,11 +404,15 @@
         fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // Waits for an editable field showing the cached address as street, then postal code and
         // city, then country.
-        until { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Main St 1, 10115 Berlin, Germany" } }
+        awaited("a field with the cached address", { nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }) {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Main St 1, 10115 Berlin, Germany" }
+        }
         // The first node that accepts SetText gets the details; the wait after it confirms the
         // form holds them and now counts as valid.
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2nd floor"))
-        until { vm.uiState.value.addressFormState.addressForm.takeIf { it.addressDetails?.text == "2nd floor" && it.isValid } }
+        awaited("a valid form with the details", { vm.uiState.value.addressFormState.addressForm }) {
+            vm.uiState.value.addressFormState.addressForm.takeIf { it.addressDetails?.text == "2nd floor" && it.isValid }
+        }
 
         // Takes the last matching clickable, since more than one clickable subtree may hold the
         // Save address label.
@@ -407,7 +431,7 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
 
         vm.processAction(SaveAddressAction.SaveAction)
-        until { vm.state.value as? SaveAddressState.LoadedState.ErrorState }
+        awaited("the refused save's error", { vm.state.value }) { vm.state.value as? SaveAddressState.LoadedState.ErrorState }
         // findNearbyStores must have been called on one of the recorders before the error showed.
         assertTrue("findNearbyStores" in calls)
         // The loading flag is cleared once the save has failed.
